The battery and wifi summaries of a time capsule give no hint about what their numbers rest on. A charging duration of 0 can mean the device never charged, that nothing was collected for the timeline, or that working out the summary failed and the error was swallowed. The hourly series have the same problem with rows of zeros. Callers need to be able to ask, separately for battery, wifi connection and wifi radio, which of the three cases applies. Existing results, fallbacks and log texts must stay as they are. App usage series are out of scope.

The processor has three pairs of summaries: charging duration with battery level series, wifi connection duration with its series, and wifi radio-on duration with its series. All six methods follow the same pattern. They check a remembered value, ask a filter for the result, and on any exception log it and remember a zero or a list from getZeroDataSeries instead. The caller then receives that substitute exactly as it would receive a measured value.

The comments on the duration methods admit this: 0 is returned if any error occurs, and errors are ignored. That is a reasonable choice for a screen that must not break, but the fact of the failure reaches only the log. Nothing on the processor records it, so a caller cannot choose to show "no information" instead of "0 minutes".

There is a second way to get numbers that measure nothing. prepareMlDataProcessor starts from an empty DataRecords, and if nothing is read in its place, for instance because there is no file, the three filters are built over no records at all. Their results are then probably zeros as well, though that depends on the filters. Here nothing throws, so remembering exceptions alone would miss the case.

So I want three answers rather than a flag: the summary comes from collected records, there were no records, or summarizing failed. A plain boolean would merge the last two, and they call for different reactions. An absence of data is normal on a fresh device, while a failure suggests something is wrong with the records or the filter. A small public enum on the reader, SummaryStatus with AVAILABLE, NO_DATA and FAILED, says this directly.

The cheapest implementation would be to set a boolean in each of the six catch blocks. I don't like it, because the state of one subject is already spread over a filter field, a duration field and a series field, and a fourth field per subject would have to be kept in step by hand in two methods. The three duration bodies differ only in which filter they call, which field they fill and what name they log, and so do the three series bodies. That is a good reason to gather the state for one filter in one object and let the public methods delegate to it.

That object is a private inner class, FilterSummary. It holds the filter, whether there were records, the remembered duration and series, and whether either failed. It still works each value out on first use and keeps it, including the substitute after a failure. As an inner class of the processor it can go on using getZeroDataSeries, so the fallback remains a list of 24 zeros.

The log texts need some care. Today each message names the public method it comes from, such as TimeCapsuleMlDataProcessor.processBatteryChargingDuration, followed by "error processing duration" or "error processing data series". If the shared code logged its own name, those texts would change and a reader could no longer tell battery from wifi. I therefore hand both method names to the summary when it is built, and the message comes out identical. This also holds when the status question is what triggers the calculation.

Take a timeline with records where the battery filter throws from getDurationSummary. Under the present code processBatteryChargingDuration logs the error and returns 0, and a second call returns the remembered 0. With the new code both calls still return 0 and the error is logged once, but getBatterySummaryStatus now answers FAILED. If the same filter runs normally and returns 0 because the device was never plugged in, the duration is again 0 and the status is AVAILABLE, provided the series works too.

Now take a processor prepared over no records. The filters are still called and return what they return today. If neither call throws, the status is NO_DATA. If one does throw on empty input, the status is FAILED, because I check for failure first. I prefer that order: an exception is the stronger message and always matches a line in the log, whereas letting NO_DATA win would hide it.

One status covers both the duration and the series of a subject. They come from the same filter over the same records, so separate answers would rarely help and would double the methods. The consequence is that the status must not depend on which value a caller happened to request earlier. getStatus therefore makes sure both have been worked out before it answers. Asking for the status first can do work the caller did not yet need, but the results are kept, so the work is not repeated. The new methods say so in their comments.

A detail in the present code disappears along the way. The durations use -1 to mean "not worked out yet", so a filter that really returned -1 would be asked again on every call. A nullable Long has no such overlap: any returned value, -1 included, is kept after the first call. The value the caller sees is the same. I assign the filter's result to a primitive long first, so that the boxing works whatever integral type the filter declares.

With the state gathered up, the processor can receive its records and start hour through its private constructor and build the three filters there. The summary fields become final, and prepareMlDataProcessor no longer fills a half-built object from outside. The filters are still created in the same order with the same arguments, and the check for records happens before any of them sees the data. Since the constructor is private, no class outside the reader can be calling it.

ActivityData creates the reader with a look-back of 1 day and obtains its processor from the no-argument prepareMlDataProcessor, and both signatures are unchanged. The six process methods keep their names and return types, so the only visible difference is the enum and three extra questions. App usage is a different matter: processAppRefreshUsageSeries is asked per app name and has no duration beside it, so I leave it alone rather than force it into an object built around a pair of values.

Tests should pin down the three answers for each subject: records that summarize cleanly, no records, and a filter that throws. The failing case should check that the duration is 0 or the series is 24 zeros while the status is FAILED, and that a failure in the series alone is enough. It is also worth asking for the status both before and after the values and expecting the same answer, because that is the property a later simplification would most easily break. A failure in one subject must not affect the other two.

@@ -19,6 +19,18 @@
 
 public final class TimeCapsuleMlDataReader {
 
+	/**
+	 * Tells what the battery and wifi summaries of a timeline rest on
+	 */
+	public enum SummaryStatus {
+		/** summarized from collected records */
+		AVAILABLE,
+		/** there were no records for the timeline, the values measure nothing */
+		NO_DATA,
+		/** summarizing failed, zeros stand in for the duration, the series or both */
+		FAILED
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	private final File mlFileDir;
@@ -38,7 +50,6 @@
 	}
 
 	public TimeCapsuleMlDataProcessor prepareMlDataProcessor() {
-		TimeCapsuleMlDataProcessor mlDataProcessor = new TimeCapsuleMlDataProcessor();
 		DataRecords readerData = new DataRecords();
 		File qffFileToRead = new File(mlFileDir, allQffFilename);
 		long queryStartTimeMs = System.currentTimeMillis();
@@ -53,11 +64,7 @@
 		logger.d("TimeCapsuleMlDataReader.prepareMlDataProcessor: FeatureFileReader.readData for %s QFF took (ms): %d", allQffFilename, (queryEndTimeMs - queryStartTimeMs));
 		int startHrOfDay = getTimelineStartHrOfDay(readerData);
 
-		mlDataProcessor.chargeReaderDataFilter = new BatteryChargeDataFilter(readerData, timelineEndTime, startHrOfDay);
-		mlDataProcessor.wifiConnectDataFilter = new WifiConnectDataFilter(readerData, timelineEndTime, startHrOfDay);
-		mlDataProcessor.wifiRadioOnDataFilter = new WifiRadioOnDataFilter(readerData, timelineEndTime, startHrOfDay);
-
-		return mlDataProcessor;
+		return new TimeCapsuleMlDataProcessor(readerData, startHrOfDay);
 	}
 
 	/**
@@ -135,20 +142,18 @@
 	public final class TimeCapsuleMlDataProcessor {
 
 		private final Map<String, List<Integer>> appRefreshAppUseSeriesMap = new HashMap<String, List<Integer>>();
-		private List<Integer> wifiRadioOnSeries, wifiConnectionSeries;
-		private List<Integer> batteryLevelSeries;
-		private long durationForOnChargingBattery = -1;
-		private long durationForWifiConnection = -1;
-		private long durationForWifiRadioOn = -1;
-
-		// filters
-		private DataFilter chargeReaderDataFilter;
-
-		private DataFilter wifiConnectDataFilter;
-
-		private DataFilter wifiRadioOnDataFilter;
-
-		private TimeCapsuleMlDataProcessor() {
+		private final FilterSummary batterySummary;
+		private final FilterSummary wifiConnectionSummary;
+		private final FilterSummary wifiRadioOnSummary;
+
+		private TimeCapsuleMlDataProcessor(DataRecords readerData, int startHrOfDay) {
+			boolean hasRecords = readerData.getDataRecords().size() > 0;
+			batterySummary = new FilterSummary(new BatteryChargeDataFilter(readerData, timelineEndTime, startHrOfDay),
+					hasRecords, "processBatteryChargingDuration", "processBatteryLevelSeries");
+			wifiConnectionSummary = new FilterSummary(new WifiConnectDataFilter(readerData, timelineEndTime, startHrOfDay),
+					hasRecords, "processWifiConnectionDuration", "processWifiConnectionSeries");
+			wifiRadioOnSummary = new FilterSummary(new WifiRadioOnDataFilter(readerData, timelineEndTime, startHrOfDay),
+					hasRecords, "processWifiRadioOnDuration", "processWifiRadioOnSeries");
 		}
 
 		/**
@@ -156,31 +161,21 @@
 		 *         errors are ignored
 		 */
 		public long processBatteryChargingDuration() {
-			if (durationForOnChargingBattery == -1) {
-				try {
-					durationForOnChargingBattery = chargeReaderDataFilter.getDurationSummary();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processBatteryChargingDuration: error processing duration", e);
-					durationForOnChargingBattery = 0;
-				}
-			}
-			return durationForOnChargingBattery;
+			return batterySummary.getDuration();
 		}
 
 		/**
 		 * @return  list of 24 hourly entries for battery level
 		 */
 		public List<Integer> processBatteryLevelSeries() {
-			if (batteryLevelSeries == null) {
-				try {
-					batteryLevelSeries = chargeReaderDataFilter.getDataSeries();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processBatteryLevelSeries: error processing data series", e);
-					batteryLevelSeries = getZeroDataSeries();
-				}
-			}
-
-			return batteryLevelSeries;
+			return batterySummary.getSeries();
+		}
+
+		/**
+		 * @return what the charging duration and the battery level series rest on, works both out if needed
+		 */
+		public SummaryStatus getBatterySummaryStatus() {
+			return batterySummary.getStatus();
 		}
 
 
@@ -190,15 +185,7 @@
 		 * 
 		 */
 		public long processWifiConnectionDuration() {
-			if (durationForWifiConnection == -1) {
-				try {
-					durationForWifiConnection = wifiConnectDataFilter.getDurationSummary();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processWifiConnectionDuration: error processing duration", e);
-					durationForWifiConnection = 0;
-				}
-			}
-			return durationForWifiConnection;
+			return wifiConnectionSummary.getDuration();
 		}
 
 
@@ -208,15 +195,14 @@
 		 * @return a 24-value series of hourly wifi connectivity summary
 		 */
 		public List<Integer> processWifiConnectionSeries() {
-			if (wifiConnectionSeries == null) {
-				try {
-					wifiConnectionSeries = wifiConnectDataFilter.getDataSeries();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processWifiConnectionSeries: error processing data series", e);
-					wifiConnectionSeries = getZeroDataSeries();
-				}
-			}
-			return wifiConnectionSeries;
+			return wifiConnectionSummary.getSeries();
+		}
+
+		/**
+		 * @return what the wifi connection duration and series rest on, works both out if needed
+		 */
+		public SummaryStatus getWifiConnectionSummaryStatus() {
+			return wifiConnectionSummary.getStatus();
 		}
 
 		/**
@@ -246,15 +232,7 @@
 		 *         errors are ignored
 		 */
 		public long processWifiRadioOnDuration() {
-			if (durationForWifiRadioOn == -1) {
-				try {
-					durationForWifiRadioOn = wifiRadioOnDataFilter.getDurationSummary();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processWifiRadioOnDuration: error processing duration", e);
-					durationForWifiRadioOn = 0;
-				}
-			}
-			return durationForWifiRadioOn;
+			return wifiRadioOnSummary.getDuration();
 		}
 
 		/**
@@ -263,15 +241,14 @@
 		 * @return a 24-value series of hourly wifi radio-on summary
 		 */
 		public List<Integer> processWifiRadioOnSeries() {
-			if (wifiRadioOnSeries == null) {
-				try {
-					wifiRadioOnSeries = wifiRadioOnDataFilter.getDataSeries();
-				} catch (Exception e) {
-					logger.e("TimeCapsuleMlDataProcessor.processWifiRadioOnSeries: error processing data series", e);
-					wifiRadioOnSeries = getZeroDataSeries();
-				}
-			}
-			return wifiRadioOnSeries;
+			return wifiRadioOnSummary.getSeries();
+		}
+
+		/**
+		 * @return what the wifi radio-on duration and series rest on, works both out if needed
+		 */
+		public SummaryStatus getWifiRadioOnSummaryStatus() {
+			return wifiRadioOnSummary.getStatus();
 		}
 
 		private List<Integer> getZeroDataSeries() {
@@ -282,5 +259,64 @@
 			return list;
 		}
 
+		/**
+		 * Duration and hourly series that one filter gives for the timeline. Each is worked out on first use
+		 * and kept, zeros take its place if that fails
+		 */
+		private final class FilterSummary {
+
+			private final DataFilter filter;
+			private final boolean hasRecords;
+			// public methods to name in the log when summarizing fails
+			private final String durationMethod, seriesMethod;
+			private Long duration;
+			private List<Integer> series;
+			private boolean failed;
+
+			private FilterSummary(DataFilter filter, boolean hasRecords, String durationMethod, String seriesMethod) {
+				this.filter = filter;
+				this.hasRecords = hasRecords;
+				this.durationMethod = durationMethod;
+				this.seriesMethod = seriesMethod;
+			}
+
+			private long getDuration() {
+				if (duration == null) {
+					try {
+						long durationSummary = filter.getDurationSummary();
+						duration = durationSummary;
+					} catch (Exception e) {
+						logger.e("TimeCapsuleMlDataProcessor." + durationMethod + ": error processing duration", e);
+						duration = 0L;
+						failed = true;
+					}
+				}
+				return duration;
+			}
+
+			private List<Integer> getSeries() {
+				if (series == null) {
+					try {
+						series = filter.getDataSeries();
+					} catch (Exception e) {
+						logger.e("TimeCapsuleMlDataProcessor." + seriesMethod + ": error processing data series", e);
+						series = getZeroDataSeries();
+						failed = true;
+					}
+				}
+				return series;
+			}
+
+			private SummaryStatus getStatus() {
+				// work out both values first, so that the status does not depend on what was asked for before
+				getDuration();
+				getSeries();
+				if (failed) {
+					return SummaryStatus.FAILED;
+				}
+				return hasRecords ? SummaryStatus.AVAILABLE : SummaryStatus.NO_DATA;
+			}
+		}
+
 	}
 }
